The service that watches whether the app is in the foreground runs silently. When the app is reported in the wrong state, or the visibility broadcast fires too often or never, nothing in the log shows what the watcher saw. We cannot tell when it started, whether a repeated start was ignored, how idle the app was on each pass, when a transition was broadcast, or why the polling thread stopped. An interrupted sleep only prints a bare stack trace to stderr. We want enough tagged logcat output to follow the watcher's lifecycle and decisions from the log alone.

The watcher is a started service. Each start command calls `runner.resume()`, which spawns a polling thread only when `isRunning` is false. Each pass the thread reads `PREF_APP_ACTIVE_TIME` and `PREF_APP_STATE` from shared preferences. It compares the time since the last activity with `AppState.FOREGROUND_IDLE_THRESHOLD` and works out a state. On a transition it sends `ACTION_APP_VISIBILITY_STATE_CHANGED`. It stores the state, then either calls `stopSelf()` and breaks out, or sleeps 5000 ms. `onDestroy` only clears the flag. None of these steps leaves a trace. The only output anywhere is `e.printStackTrace()` in the catch around the sleep, and that goes to stderr with no tag.

Most of this class's behaviour is timing. Suppose a screen forgets to refresh the active time: the watcher flips to background while the user is still looking at the app. From outside, that looks the same as a broadcast receiver that never got the intent. Suppose the service is started again while a thread is alive: `resume()` quietly does nothing, which is correct but invisible. Suppose the system restarts the service because of `START_STICKY`: `onStartCommand` gets a null intent, and nothing records that either. Diagnosing any of these now means attaching a debugger to a background thread. That is the reason to log the watcher's own decisions, not just generic lifecycle noise.

I use `android.util.Log` with a class-level `TAG` holding the service's name. That is the platform facility, and it needs only one new import. Robolectric shadows it, so the scheduling test, which only checks that the next started service is this class, still passes unchanged.

I put logs at the points where the watcher decides something. In `onStartCommand` I log `startId`, `flags`, and whether the intent is null, since a null intent means a sticky restart. In `onDestroy` I note that a stop was requested. Inside `run()` I log a verbose line every pass with the idle time, the threshold and the previously stored state. I add a debug line when the threshold is exceeded and an info line when a transition is broadcast, naming the old and new state. I add a debug line when the service stops itself, and another as the thread leaves the loop. In `resume()` I log either the thread that was started or that one was already running. In `pause()` I log only when the flag was actually set. `pause()` is called both from `onDestroy` and from the background branch of `run()`, and a second call would otherwise log a stop that changes nothing.

I want the logged idle time to be exactly the number the comparison used. Right now the comparison calls `System.currentTimeMillis()` inline. So I compute `idleMillis` once from that same subtraction and use it in both the log and the `if`. The condition stays `idleMillis > AppState.FOREGROUND_IDLE_THRESHOLD`, still strictly greater, still measured from one clock read. The outcome of every pass is therefore unchanged. A second clock read just for the log could disagree with the decision at the boundary, which would make the log misleading in exactly the case it is meant to explain.

The per-pass line uses `Log.v` because it fires every five seconds in the foreground. Transitions get `Log.i` because they are the events receivers act on and they are rare. The interrupted sleep becomes `Log.w` with the exception attached, so the trace appears in logcat under the same tag. I keep the catch's behaviour otherwise the same. It neither rethrows nor re-sets the interrupt flag, so the loop goes on exactly as before. Changing interrupt handling would be a behaviour change, not a diagnostics one.

I also give the polling thread a fixed name, "AppStateWatcher", through the `Thread(Runnable, String)` constructor. The resume and exit logs include `getName()`, so a thread dump or a log line can be matched to this watcher instead of a generic "Thread-7". Nothing else relies on the thread's name. Only `resume()` in this class touches the `ourThread` field.

Two examples. Say `PREF_APP_ACTIVE_TIME` was written 3000 ms before the pass and 3000 is below the threshold. Today the pass sets `STATE_FOREGROUND`, maybe broadcasts, stores the state and sleeps, with no output. With the change it does the same and also logs "poll: idle=3000ms, threshold=…ms, lastState=…". If the stored state was background, it then logs the transition line before the broadcast.

Now say the active time was never stored and reads back as 0. Today the idle time is the whole epoch offset, the pass goes to background, pauses, maybe broadcasts, stops itself and exits, all silently. With the change the log shows the huge idle value, "idle threshold exceeded", the pause request, the transition if the stored state differed, the self-stop and the thread exit, in that order.

A test could pin down that the control flow is untouched. With Robolectric's `ShadowLog`, starting the service twice should give one "started polling thread" line and one "already running" line. A stale active time should log a single transition and a thread exit. The broadcast intent, its `EXTRA_STATE` value and the stored preference stay as they are now.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import nz.co.zenteto.GeoZoneApplication;
 import nz.co.zenteto.util.SharedPreferencesHelper;
@@ -12,6 +13,8 @@
  * background.
  */
 public class AppStateWatcherService extends Service {
+
+    private static final String TAG = "AppStateWatcherService";
 
     private AppStateRunner runner;
 
@@ -31,6 +34,8 @@
         super.onStartCommand(intent, flags, startId);
         // Every start command calls resume, which starts a thread only if none is running, so
         // repeated starts do not stack threads.
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + ", intent=" + (intent == null ? "null (sticky restart)" : intent));
         runner.resume();
         return START_STICKY;
     }
@@ -40,6 +45,7 @@
         super.onDestroy();
         // Only clears the flag; the polling thread exits after finishing its current pass or
         // sleep.
+        Log.d(TAG, "onDestroy: requesting polling thread to stop");
         runner.pause();
     }
 
@@ -56,10 +62,15 @@
                 // period.
                 long lastAppActiveTime = SharedPreferencesHelper.getSettingLong(AppState.PREF_APP_ACTIVE_TIME);
                 int lastAppState = SharedPreferencesHelper.getSettingInt(AppState.PREF_APP_STATE);
+                // Computed once so the logged idle time is exactly the value the check uses.
+                long idleMillis = System.currentTimeMillis() - lastAppActiveTime;
+                Log.v(TAG, "poll: idle=" + idleMillis + "ms, threshold=" + AppState.FOREGROUND_IDLE_THRESHOLD
+                        + "ms, lastState=" + lastAppState);
                 //Check if the appActiveTime has been longer than the FOREGROUND_IDLE_THRESHOLD
-                if ((System.currentTimeMillis() - lastAppActiveTime) > AppState.FOREGROUND_IDLE_THRESHOLD) {
+                if (idleMillis > AppState.FOREGROUND_IDLE_THRESHOLD) {
                     //update the app state to background
                     currentAppState = AppState.STATE_BACKGROUND;
+                    Log.d(TAG, "idle threshold exceeded, switching to background");
                     //stop polling
                     pause();
                 } else {
@@ -75,6 +86,8 @@
                     // Sent only on a transition, so receivers see each change once, not every 5
                     // seconds.
                     broadcast.putExtra(AppState.EXTRA_STATE, currentAppState);
+                    Log.i(TAG, "state changed " + lastAppState + " -> " + currentAppState
+                            + ", broadcasting " + AppState.ACTION_APP_VISIBILITY_STATE_CHANGED);
                     GeoZoneApplication.getAppContext().sendBroadcast(broadcast);
                 }
 
@@ -84,16 +97,18 @@
                 // Check if the service needs to end
                 if (currentAppState == AppState.STATE_BACKGROUND) {
                     // Stopping here ends polling; a later notifyAppIsActive starts it again.
+                    Log.d(TAG, "app in background, stopping service");
                     stopSelf();
                     break;
                 } else {
                     try {
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Polling sleep interrupted", e);
                     }
                 }
             }
+            Log.d(TAG, "Polling thread " + Thread.currentThread().getName() + " exiting");
         }
 
         /**
@@ -102,12 +117,18 @@
         public void resume() {
             if (!isRunning) {
                 isRunning = true;
-                ourThread = new Thread(this);
+                ourThread = new Thread(this, "AppStateWatcher");
                 ourThread.start();
+                Log.d(TAG, "resume: started polling thread " + ourThread.getName());
+            } else {
+                Log.d(TAG, "resume: polling thread already running, not starting another");
             }
         }
 
         public void pause() {
+            if (isRunning) {
+                Log.d(TAG, "pause: stop requested for polling thread");
+            }
             isRunning = false;
         }
     }
